An instance of this callable always tells its composable to run, whatever the invoking side passes as the second argument. That suits re-running from a recompose scope, but it makes the object a poor fit as ordinary slot content: the home top app bar or episode card is forced on every pass of the surrounding slot, even with unchanged arguments. Let whoever builds one, of either kind, say it is meant as slot content. It should then force the composable only when its invoker asks for that, and otherwise hand over the captured change information as given. Instances built as today must behave exactly as now.

Both branches of invoke do the same thing with their second argument: they cast it to Integer, unbox it and throw the value away. The changed bits that reach the composable come only from the captured field, with bit 0 ORed in and the result run through updateChangedFlags. So the invoker has no influence over whether the composable is forced, and the comment above the switch says as much.

For a recompose scope that is right. The scope has been invalidated, the arguments are the captured ones, and the composable has to execute even though none of them differ. Bit 0 is the Compose convention for exactly that. The trouble is that the object is a plain Function2 over a Composer and an Integer, which is also the shape of composable slot content. Used that way, it carries the force bit into every pass of the surrounding slot, and a composable that sees bit 0 set will, by the usual Compose scheme, not take its skip path.

The cause is that one class could serve two roles while invoke knows only one of them. I could try to infer the role from the second argument, since a recompose scope passes 1 as far as I know. But that would change results for any existing invoker that passes an even number today and still gets a forced run. An explicit choice at construction is safer: the code that builds the object knows what it is for, and nobody who does not ask for the new role sees a difference.

So I add a boolean field, slotContent, and a longer constructor for each variant that takes it as a last parameter. The existing constructors keep their signatures and delegate with false. The parameter counts differ by one, so overload resolution stays unambiguous, and the field assignments live in one body per variant rather than two. A third variant number would be the other route the code suggests, but the variant selects which composable is called, and the role is independent of that; mixing them would need four values and would duplicate both calls.

The computation itself moves into one private method, changedFlagsFor, because both branches need the same decision and already repeat the same expression. With slotContent false it returns updateChangedFlags(this.changed | 1), which is the present expression to the letter. With slotContent true it clears bit 0 of the captured bits and takes bit 0 from the invoker's integer instead.

Leaving updateChangedFlags out of the slot path is deliberate. As I understand that library function, it rewrites a parameter marked as different into one marked as the same, which is sound when a scope re-runs with the arguments it already had. Slot content is another matter: a fresh instance may carry arguments that really did change, and telling the composable they are the same could leave stale content on screen. The captured bits therefore go through as the builder supplied them.

Take captured bits of 0 and an invoker passing 0. Today the composable receives updateChangedFlags(1), which has bit 0 set, so it is forced. An instance built as slot content gives (0 & ~1) | (0 & 1), which is 0: nothing forced and nothing claimed, so the composable can compare its arguments and decide for itself. If the invoker passes 1, the result is 1 and the run is forced, as it asked. If it passes 6, only bit 0 is looked at, and the result is 0 again.

A second case is captured bits of 4, which marks the first parameter as different. The present lines compute updateChangedFlags(5), and by the reading above that comes out as 3: forced, with the first parameter now marked the same. As slot content with an invoker passing 0, the composable receives 4, so the marking survives. Should the captured bits be 5, the stray force bit is dropped and the result is also 4; otherwise a bit left over from some earlier call would defeat the whole option.

The other bits of the invoker's integer are not forwarded. They describe the parameters of the slot call, meaning this function object itself, and not the parameters of the composable behind it, so merging them would mislabel arguments. For the same reason I do not use them to skip the whole call through the Composer: invoke opens no group of its own, so skipping to the end of a group would act on whatever group the invoker has open.

Failure behaviour needs to hold too. In each branch the Composer cast still comes first and the Integer is still unboxed before the composable is called, so a null or wrongly typed second argument throws before anything renders, for both roles. The defaults mask is untouched and still goes through as captured.

Three comments need care. The description of the changed field says invoke sets bit 0, which will hold only for the recompose role, and the note in invoke says the integer is never used, which stops being true. Both have to state the new rule, and the class header should mention the two roles. I also want the field's documentation to tell builders that 0 is the safe value when they know nothing about their arguments, because a wrong claim of sameness is now passed on as given.

A test should pin the flags each composable receives, for both variants: an instance from the shorter constructor forces the run whether the invoker passes 0 or 1, while a slot instance with captured bits 0 yields 0 and 1 respectively. It should also cover captured bits 5 with an invoker passing 0, expecting 4. Observing this probably needs a small composition that counts how often the content runs, since the composables are called statically; two passes with equal, stable arguments would then show the content skipped in the slot role.

@@ -3,7 +3,9 @@
  * captured at construction: the home top app bar, through ChevronIconButtonPreviews.HomeTopAppBar,
  * or a podcast episode card. Each constructor fixes variant and stores its arguments in shared
  * fields, where content and extra hold different types per variant. invoke casts the fields back
- * and forwards the Composer it receives.
+ * and forwards the Composer it receives. By default an instance acts as a recompose scope's
+ * callback and always forces its composable to run; one built as slot content forces it only when
+ * the invoker does.
  */
 package app.home;
 
@@ -44,21 +46,37 @@
      */
     public final Object extra;
     /**
-     * Compose changed bits captured from the original call; invoke sets bit 0 before passing them
-     * on.
+     * Compose changed bits captured from the original call. invoke sets bit 0 before passing them
+     * on, unless slotContent is true, in which case bit 0 comes from the invoker and the other bits
+     * are passed on as given. For slot content, 0 is the safe value when nothing is known about the
+     * arguments.
      */
     public final int changed;
     /**
      * Default-argument mask, passed through unchanged.
      */
     public final int defaults;
+    /**
+     * False when the instance re-runs its composable from a recompose scope, true when it is handed
+     * to another composable as slot content and the composable may skip.
+     */
+    public final boolean slotContent;
 
     /**
      * Fixes variant 0; the arguments keep the order HomeTopAppBar takes them in, minus the
      * Composer and the two ints it receives later.
      */
     public HomeComposableLambda(Function0 function0, Function0 function02, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean z, Modifier modifier, boolean z2, boolean z3, boolean z4, Function0 function03, Function1 function1, int i, int i2) {
+        this(function0, function02, topAppBarScrollBehavior, z, modifier, z2, z3, z4, function03, function1, i, i2, false);
+    }
+
+    /**
+     * Fixes variant 0 like the constructor above; slotContent tells whether the top app bar is used
+     * as slot content rather than re-run from a recompose scope.
+     */
+    public HomeComposableLambda(Function0 function0, Function0 function02, TopAppBarScrollBehavior topAppBarScrollBehavior, boolean z, Modifier modifier, boolean z2, boolean z3, boolean z4, Function0 function03, Function1 function1, int i, int i2, boolean slotContent) {
         this.variant = 0;
+        this.slotContent = slotContent;
         this.firstCallback = function0;
         this.secondCallback = function02;
         this.content = topAppBarScrollBehavior;
@@ -78,7 +96,16 @@
      * kept in extra.
      */
     public HomeComposableLambda(PodcastEpisodeCardUiModel podcastEpisodeCardUiModel, Function0 function0, Function0 function02, Modifier modifier, boolean z, Function0 function03, boolean z2, ButtonContent buttonContent, boolean z3, boolean z4, int i, int i2) {
+        this(podcastEpisodeCardUiModel, function0, function02, modifier, z, function03, z2, buttonContent, z3, z4, i, i2, false);
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above; slotContent tells whether the episode card is
+     * used as slot content rather than re-run from a recompose scope.
+     */
+    public HomeComposableLambda(PodcastEpisodeCardUiModel podcastEpisodeCardUiModel, Function0 function0, Function0 function02, Modifier modifier, boolean z, Function0 function03, boolean z2, ButtonContent buttonContent, boolean z3, boolean z4, int i, int i2, boolean slotContent) {
         this.variant = 1;
+        this.slotContent = slotContent;
         this.content = podcastEpisodeCardUiModel;
         this.firstCallback = function0;
         this.secondCallback = function02;
@@ -93,24 +120,35 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the changed bits to hand to the composable, given the ones invoke received.
+     */
+    private int changedFlagsFor(int invokerChanged) {
+        if (this.slotContent) {
+            // Only bit 0, the force bit, is the invoker's to decide; its other bits describe the
+            // slot's parameters. updateChangedFlags is left out because it assumes the arguments
+            // are those of the previous run, which a new slot instance cannot promise.
+            return (this.changed & ~1) | (invokerChanged & 1);
+        }
+        // ORs in bit 0 and runs updateChangedFlags, the usual Compose step when a composable is
+        // re-invoked from its recompose scope.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer second argument is only unboxed, never used; a null or non-Integer value
-        // throws before anything renders.
+        // The value of the Integer second argument only matters for slot content, but a null or
+        // non-Integer value always throws before anything renders.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs in bit 0 and runs updateChangedFlags, the usual Compose step when a
-                // composable is re-invoked from its recompose scope.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = changedFlagsFor(((Integer) obj2).intValue());
                 ChevronIconButtonPreviews.HomeTopAppBar(this.firstCallback, this.secondCallback, (TopAppBarScrollBehavior) this.content, this.firstFlag, this.modifier, this.secondFlag, this.thirdFlag, this.fourthFlag, this.thirdCallback, (Function1) this.extra, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             // Any variant other than 0 takes this branch.
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = changedFlagsFor(((Integer) obj2).intValue());
                 PodcastEpisodeCardKt.PodcastEpisodeCard((PodcastEpisodeCardUiModel) this.content, this.firstCallback, this.secondCallback, this.modifier, this.firstFlag, this.thirdCallback, this.secondFlag, (ButtonContent) this.extra, this.thirdFlag, this.fourthFlag, composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
